When a change to a user's data fails, the log hardly helps. The logged line for a failed set names only the dispatcher: it has no exception, data type or section. Failures in update, transaction and batch are not logged by these accessors at all. If no storage accepts a type, the error names the type but not which storages were considered.

Every failed change should leave a log entry that names the operation, data type, section and cause. The missing-storage error should list what is registered. Callers must still receive the same exceptions, and routine cancellation of the suspending calls should not be logged.

The weakest point is the failure handler after scoped<T>(section).set(lens, value). The call runs inside runCatching, and onFailure receives the Throwable as it. However, the handler only writes "Exception executing user task on " followed by the dispatcher. The dispatcher is the same for every such failure, so the line cannot tell a broken lens from a missing storage or a failing database. The exception itself is ignored at the one place where it is certainly available.

The other three changing operations have the opposite gap. Each of update, transaction and batch simply delegates to scoped<T>(section), so an exception goes straight to the caller. The caller does get the cause, but nothing adds the data type or the section, and both are known exactly here. The storage layer probably does not put them in its own messages, so a stack trace from deep inside a storage may not show which section was being changed.

The third gap is the exception thrown when no storage matches. It says "There was an error obtaining the data storage for" and the simple name of T. The usual causes are probably an unregistered storage, a storage declared for a sibling type, or a storage class whose type argument cannot be resolved. These causes need different fixes, yet they produce the same text. The selection already computes the type that each storage declares, but discards it.

I therefore move that type lookup into declaredDataType, which both the selection and the error text use. Sharing it matters, because a diagnostic that resolved the type in its own way could disagree with the check it is meant to explain. The selection keeps the same test: isAssignableFrom on the resolved class, and false when that class is null. The existing wording stays as the start of the message, and the thrown type is still Exception. What follows is the full class name of T and the list of registered storages, or "none" if the list is empty. A storage with an unresolvable type argument appears as "for an unresolved type", which points directly at that cause.

For the operations, I use one function that writes the entry, logAccessFailure, and one inline wrapper, diagnosed, that calls it and rethrows. The wrapper has to be inline because its block contains suspending calls. Both helpers are internal with @PublishedApi, since public inline functions call them. The scoped call sits inside the wrapped block, so a missing storage is logged along with failures of the operation itself.

The logger is only ever called with a single string here, so I put cause.stackTraceToString() into the message instead of assuming an overload that takes a Throwable. The entry deliberately leaves out the value being written, because that is user data and may be large. The section is printed through its toString, and whether that reads well for every DataSection still has to be checked.

Logging and rethrowing has a cost: a caller that also logs will report the same failure twice. I considered wrapping the exception with the extra context instead, but that would change the type that callers catch. Rethrowing the same instance keeps their handling intact, and a duplicate entry is cheaper than a missing one. An exception thrown by the caller's own closure is logged too. If some callers throw on purpose to abort a transaction, they will see an error entry for it.

Cancellation needs care. For the three suspending operations, a CancellationException is normally just the coroutine being stopped, so diagnosed rethrows it without an entry. A timeout from withTimeout is also a CancellationException and is treated the same way; the caller still receives it. The set path is different, because its onFailure already logs every Throwable, cancellation included. I keep that, since a write that was dropped is worth an entry even when nobody inspects the outcome.

Take a set on a type ProfileData, with a section that prints as Main, which fails with IllegalStateException("closed"). Today the log shows "Exception executing user task on Dispatchers.Default" and nothing more. With the new handler it shows "Exception executing user task: set on ProfileData, section Main", followed by the stack trace that begins with the IllegalStateException and "closed". An update that fails in the same way logs nothing here today. It will log the same text with update in place of set, and the caller still catches the same IllegalStateException.

Tests should pin down that update, transaction and batch each rethrow the identical exception instance after exactly one error entry, and that a CancellationException passes through them with no entry. A failed set should produce one entry containing the type, the section and the cause's message. For the missing storage, one case should have a storage for an unrelated type and expect both class names in the message. Another should have no storages and expect "registered: none". A case where a storage declares a supertype of T should confirm that the selection still accepts it.

@@ -7,8 +7,10 @@
 package tench.wesley.retain.data.user.accessors
 
 import arrow.optics.PLens
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.springframework.core.ResolvableType
@@ -37,17 +39,59 @@
 	}
 }
 
+/**
+ * The type argument the storage class gives DataStorage, or null if it cannot be resolved.
+ */
+@PublishedApi
+internal fun declaredDataType(storage: Any): Class<*>? =
+	ResolvableType.forClass(storage.javaClass).`as`(DataStorage::class.java).getGeneric(0).resolve()
+
+@PublishedApi
+internal fun describeStorages(): String =
+	database.storages.joinToString { "${it.javaClass.name} for ${declaredDataType(it)?.name ?: "an unresolved type"}" }
+		.ifEmpty { "none" }
+
+/**
+ * Names the data type and section, which the cause may not mention. The value is left out.
+ */
+@PublishedApi
+@DelicateRetainAPI
+internal fun RetainUser.logAccessFailure(operation: String, type: KClass<out Data>, section: DataSection, cause: Throwable) {
+	userLogger.error("Exception executing user task: $operation on ${type.simpleName}, section $section\n${cause.stackTraceToString()}")
+}
+
+/**
+ * Logs a failure of the block and rethrows it as it is. Cancellation is rethrown without an entry.
+ */
+@PublishedApi
+@DelicateRetainAPI
+internal inline fun <R> RetainUser.diagnosed(
+	operation: String,
+	type: KClass<out Data>,
+	section: DataSection,
+	block: () -> R
+): R =
+	try {
+		block()
+	} catch (cause: Throwable) {
+		if (cause !is CancellationException) {
+			logAccessFailure(operation, type, section, cause)
+		}
+		throw cause
+	}
+
 @PublishedApi
 internal inline fun <reified T : Data> RetainUser.scoped(section: DataSection): DataStorage.Scoped<T> {
 	// The first storage whose declared data type accepts T
 	@Suppress("UNCHECKED_CAST")
 	val storage = database.storages.firstOrNull {
-		// Reads the type argument the storage class gives DataStorage; a supertype of T matches,
-		// an unresolvable one does not.
-		ResolvableType.forClass(it.javaClass).`as`(DataStorage::class.java).getGeneric(0).resolve()
-			?.isAssignableFrom(T::class.java) ?: false
+		// A supertype of T matches, an unresolvable type does not.
+		declaredDataType(it)?.isAssignableFrom(T::class.java) ?: false
 	} as? DataStorage<T>
-		?: throw Exception("There was an error obtaining the data storage for ${T::class.simpleName}")
+		?: throw Exception(
+			"There was an error obtaining the data storage for ${T::class.simpleName}: " +
+				"no storage accepts ${T::class.java.name} (registered: ${describeStorages()})"
+		)
 	// The inner scope has no key or section; the outer one adds the section and uses this user as
 	// the key.
 	return DataStorage.Scoped(
@@ -76,23 +120,29 @@
 		runCatching {
 			scoped<T>(section).set(lens, value)
 		}.onFailure {
-			userLogger.error("Exception executing user task on ${Dispatchers.Default}")
+			logAccessFailure("set", T::class, section, it)
 		}
 	}
 
 @DelicateRetainAPI
 suspend inline fun <reified T : Data, U> RetainUser.update(lens: PLens<T, T, U, U>, section: DataSection, noinline closure: (U) -> U) =
-	scoped<T>(section).update(lens) { closure(it) }
+	diagnosed("update", T::class, section) {
+		scoped<T>(section).update(lens) { closure(it) }
+	}
 
 @DelicateRetainAPI
 suspend inline fun <reified T : Data, U> RetainUser.transaction(
 	section: DataSection,
 	@BuilderInference noinline closure: TransactionClosure<T>.() -> U
-) = scoped<T>(section).transaction { closure() }
+) = diagnosed("transaction", T::class, section) {
+	scoped<T>(section).transaction { closure() }
+}
 
 /**
  * The receiver-style closure is called with the current lens value as its receiver.
  */
 @DelicateRetainAPI
 suspend inline fun <reified T : Data, U> RetainUser.batch(lens: PLens<T, T, U, U>, section: DataSection, noinline closure: U.() -> U) =
-	scoped<T>(section).batch(lens) { closure(it) }
+	diagnosed("batch", T::class, section) {
+		scoped<T>(section).batch(lens) { closure(it) }
+	}
